The device category list forgets what the user does with it. Each time the list is built, the ticked categories come only from the filter in the activity's intent, so a rotation, or handing the fragment its manager a second time, throws away ticks made since and jumps back to the top. The user can then confirm a filter they did not choose. Ticks and scroll position should survive both cases, including when everything has been unticked. The intent's filter should decide only the first build, and a freshly opened list should behave as it does today.

The list is put together in onManagerReady, and the starting selection there has a single source. selectedCat begins as null and is filled from the "categoriesFilter" extra when the intent carries one. A new DevicesCategoriesAdapter is then built with that value and replaces whatever adapter the field held. The adapter keeps the selection that getSelectedItems returns, so replacing it also replaces the user's choices with the ones the screen was opened with.

There are two ways to reach that point with ticks already made. One is inside this class: setManager stores the manager and calls onManagerReady straight away, and nothing stops it being called again on a fragment whose list is already up. The base class probably also calls onManagerReady when its binding completes, which would make a double build quite ordinary, though I still have to check that. The other way is recreation, for example on rotation: onCreateView receives savedInstanceState but only inflates the layout, so a fresh fragment has just the intent to go by.

This matters because the selection is the fragment's result. DevicesCategoriesActivity takes getSelectedItems from the fragment and casts it to an ArrayList of CategoryEnum, so a silently reset adapter gives the activity the old filter. The user sees ticks vanish at best, and at worst confirms without noticing.

Take an intent whose filter holds the single ordinal 3, and a user who also ticks the category with ordinal 5. Under the present lines a second setManager call reads the extra again and gives the new adapter a list holding only 3. Under the new lines the current adapter is asked first, its two categories become the ordinals 3 and 5, and that list goes to the new adapter. On the very first build there is no adapter to ask and no kept selection, so the adapter still gets the list holding 3, or null when the extra is absent.

I carry the selection as a list of ordinals because that is the form the adapter's constructor already accepts through the filter. It fits in a Bundle as an Integer list, so one representation serves both the rebuild and the recreated fragment, and the adapter needs no new entry point. Saving the enum constants themselves would mean a second format and a conversion on the way back in.

Another option is to write the user's ticks back into the intent as "categoriesFilter", which would leave the reading code alone. I don't like it: the intent describes how the screen was opened, the activity owns it, and a fragment altering it makes the filter mean two things. Keeping the adapter and skipping the rebuild when one exists is also tempting, but then a second manager would not refresh the categories, and an adapter tied to a previous ListView would be wrong once the view is recreated.

The distinction between null and empty needs care. If the filter holds 3 and the user unticks it, the kept list is empty but not null. The fallback to the extra therefore tests for null, not for emptiness; otherwise clearing every tick would bring the original filter back, which is the same fault in a smaller form. One consequence is that a list opened without a filter and left untouched is rebuilt with whatever list the adapter reports instead of null. That is probably equivalent for the adapter, but it is worth confirming in its constructor.

The scroll position belongs to the same problem, since setting a new adapter starts the list at the top. I remember the first visible row and call setSelection after the adapter is set. That aligns the row with the top edge and drops any partial offset, which is good enough for a list of categories. I only do it when the remembered position is above zero, so a first build makes no extra call on the ListView.

Two details of the position deserve attention. The categories are gathered afresh on each build, so there may be fewer of them than before: with a remembered position of 6 and four categories left, the new lines take the smaller of 6 and 3 and move to the last row. Also, setSelection takes effect only at the next layout, so a second rebuild arriving before then would read a first visible position of 0 and lose the real one. For that reason the position is refreshed only when the ListView has child rows; until then the earlier value stands.

The same reasoning covers saving. onSaveInstanceState can run before the manager has arrived, when no adapter exists yet. In that case the helper returns early and the values restored in onCreateView are written out again, so two quick rotations do not lose the ticks. If there has never been a list and nothing was restored, the kept selection is null and neither key is written, so the next creation falls through to the intent as it does now.

Some things I leave alone deliberately. A kept ordinal may refer to a category that no longer appears because its last device has gone; the filter extra can already contain such an ordinal today, so I pass it through in the same way and do not invent a second rule. I also assume the activity keeps one intent for its lifetime. If it ever swapped the intent for another group on a live fragment, the kept ticks would win over the new filter, and that remains to be checked in the activity.

Two comments need to follow the behaviour. The one on the filter extra describes its ordinals as simply passed to the adapter, which will hold only when nothing has been kept. The one on setManager should say that a repeated call preserves ticks and position, because that is the difference a caller would notice. The note at the top of the file gets a sentence to the same effect.

A test should pin down the order of precedence. With a filter of 3 and a further tick on 5, calling setManager again must leave both in getSelectedItems, and so must recreating the fragment. Unticking everything and rebuilding must give an empty selection, not 3. Saving before the manager arrives on a restored fragment must keep the restored ordinals, and a first build with and without the extra must select what it selects today. For scrolling, a shrunken list should end on its last row, and two rebuilds without a layout between them should keep the original position.

@@ -3,7 +3,8 @@
  * "categoriesFilter" from the host activity's intent. It gathers the category of every child, each
  * category once, with ALL first, and sorts them. The list goes to DevicesCategoriesAdapter, which
  * is both the list adapter and the click listener and keeps the selection that getSelectedItems
- * returns.
+ * returns. The ticked categories and the scroll position are carried over when the list is rebuilt
+ * or the fragment is recreated; the intent's filter only decides the first build.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices;
 
@@ -35,6 +36,16 @@
 public class DevicesCategoriesFragment extends BindedDomoveaFragment {
 
     /**
+     * Saved state key: ordinals of the ticked categories
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "selectedCategories";
+
+    /**
+     * Saved state key: position of the first visible row
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleCategory";
+
+    /**
      * listView which contains categories
      */
     private ListView categoriesListView;
@@ -49,21 +60,50 @@
      */
     private Group group;
 
+    /**
+     * Ordinals of the categories to tick in the next build; null as long as the user has had no
+     * list, empty when everything was unticked
+     */
+    private ArrayList<Integer> keptSelection;
+
+    /**
+     * Row to show first in the next build
+     */
+    private int keptPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            keptSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES);
+            keptPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
         return inflater.inflate(R.layout.smartphone_devices_categoriesfragment, null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        if (keptSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, keptSelection);
+            outState.putInt(STATE_FIRST_VISIBLE, keptPosition);
+        }
+    }
+
+    @Override
     protected void onManagerReady() {
+        // The adapter is replaced below, so read what the user did with the current one first
+        keepListState();
+
         // Load objects from intents
         final Bundle bundle = getActivity().getIntent().getExtras();
         // The group comes from the activity's intent extras, not from fragment arguments.
         group = (Group) bundle.get("Group");
-        ArrayList<Integer> selectedCat = null;
-        if (bundle.containsKey("categoriesFilter")) {
-            // Ordinals of previously chosen categories, passed to the adapter; null when the extra
-            // is absent.
+        ArrayList<Integer> selectedCat = keptSelection;
+        if (selectedCat == null && bundle.containsKey("categoriesFilter")) {
+            // Ordinals of previously chosen categories, used only when no selection was kept. An
+            // empty kept selection counts: the user has unticked everything. Without a kept
+            // selection and without the extra, the adapter gets null.
             selectedCat = bundle.getIntegerArrayList("categoriesFilter");
         }
 
@@ -99,6 +139,29 @@
         adapter = new DevicesCategoriesAdapter(ctx, categories, selectedCat, categoriesListView);
         categoriesListView.setAdapter(adapter);
         categoriesListView.setOnItemClickListener(adapter);
+        if (keptPosition > 0) {
+            // The list may have become shorter since the position was read
+            categoriesListView.setSelection(Math.min(keptPosition, categories.size() - 1));
+        }
+    }
+
+    /**
+     * Remembers the ticked categories and the scroll position of the current list. Before the
+     * first build it does nothing, so values restored from the saved state still hold.
+     */
+    private void keepListState() {
+        if (adapter == null) {
+            return;
+        }
+        keptSelection = new ArrayList<Integer>();
+        for (CategoryEnum category : adapter.getSelectedItems()) {
+            keptSelection.add(category.ordinal());
+        }
+        // Without rows the list is not laid out yet and would report 0 instead of the position
+        // it is about to show.
+        if (categoriesListView.getChildCount() > 0) {
+            keptPosition = categoriesListView.getFirstVisiblePosition();
+        }
     }
 
     /**
@@ -111,7 +174,8 @@
 
     /**
      * Sets the manager and builds the list right away, so the fragment's view must already exist
-     * since onManagerReady calls getView().
+     * since onManagerReady calls getView(). Calling it again rebuilds the list but keeps the
+     * ticked categories and the scroll position.
      */
     public void setManager(Manager manager) {
         this.manager = manager;
